Asking a content module definition for its floating events strips every other child out of the list that the Events element handed over, and then passes that same list to the caller. Reading events should not alter a selection the method does not own. Callers should always receive a separate, modifiable list holding the same floating events in the same order, empty when there is no Events element.

getEventList is a getter, but it works by destruction. It asks the Events element for all its children through bag.selectElements("*"), walks the result with an explicit iterator, calls iterator.remove() on everything that is not an IFloatingEvent, and returns what is left of that same list. The method did not create the list, so it has no grounds for assuming it may shrink it. The branch without an Events element behaves differently: there the caller gets a fresh list of its own.

How much harm this does depends on what selectElements returns, which still has to be checked. If it is a private copy on every call, today's result is right and the code is merely fragile. If it is a list that the element keeps or shares, the first call drops the other children for everyone else who holds it. If it is unmodifiable, the first child that is not a floating event probably makes iterator.remove() throw UnsupportedOperationException. I don't want a read accessor whose correctness hangs on that choice.

The simplest cure is to collect the matches into a list the method creates itself. Copying the whole selection and then filtering the copy with the iterator would also protect the source, but it keeps the raw List and the unchecked return for no gain. Collecting lets the result be a List<IFloatingEvent> from the start, with a cast that the instanceof test has just justified. The selection is only read, so List<?> is enough for it, and that assignment compiles whether selectElements is generic or raw. Creating the result before the null check lets both exits return the same kind of list. The Iterator import goes along with the explicit iterator.

Take an Events element whose selection is [floating event A, other B, floating event C]. Today the caller receives [A, C], but it is the selection object itself, which has lost B. Afterwards the caller receives [A, C] in a new list, and the selection still holds A, B and C. With a selection of just [B], both versions return an empty list, yet today the selection ends up empty as well, whereas afterwards it keeps B. With no Events element the result stays an empty, modifiable list and never null.

Order is preserved because matches are appended as they are met. The one difference a caller could notice is that adding to or removing from the result no longer reaches the list the Events element supplied; anyone relying on that would be using a getter as an editing route, which is unlikely but worth a quick search. A test should use mixed children, check the contents and order of the result, and call the method twice expecting equal lists. It should also clear the first result and confirm that a further call still finds both floating events, and cover the definition without an Events element.

@@ -22,7 +22,6 @@
 import com.cyderex.ide.model.IOutputPortDefinition;
 import com.cyderex.ide.model.IPortDefinition;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -101,27 +100,27 @@
 	}
 	
 	/*
-	 * Returns the children of the Events element that are floating events.
+	 * Returns the children of the Events element that are floating events, in the order in which
+	 * the Events element yields them. The result is always a new, modifiable list that belongs
+	 * to the caller.
 	 */
     public final List<IFloatingEvent> getEventList() {
+    	List<IFloatingEvent> floatingEvents = Lists.newArrayList();
     	IEvents bag = getEvents();
     	if(bag == null) {
-    	    // With no Events element the caller gets a new, empty, modifiable list rather than
-    	    // null.
-    	    return Lists.newArrayList();
+    	    // With no Events element the caller gets the list still empty rather than null.
+    	    return floatingEvents;
     	}
     
-    	// The list of all Events children is filtered in place: the iterator removes each child
-    	// that is not a floating event, so children [floating event, other] leave [floating
-    	// event].
-    	List allElements=bag.selectElements("*");
-    	for (Iterator iterator = allElements.iterator(); iterator.hasNext();) {
-		Object object = iterator.next();
-		if (!(object instanceof IFloatingEvent))
-			iterator.remove();
-		
-	}
-    	return allElements;
+    	// The selection belongs to the Events element, so it is only read here. Children
+    	// [floating event, other] give [floating event] and the selection keeps both.
+    	List<?> allElements = bag.selectElements("*");
+    	for (Object object : allElements) {
+    	    if (object instanceof IFloatingEvent) {
+    		floatingEvents.add((IFloatingEvent) object);
+    	    }
+    	}
+    	return floatingEvents;
     }
 
 
